When lineup data turns out to be malformed partway through, loading it raises an error but leaves the lineup half changed: new talismans beside old cards, or a row whose remaining slots are suddenly empty. A failed load should leave both rows exactly as they were, with the same error still reaching the caller. While there, rewrite the slot handling so that counting, reading and card lookup are each stated once instead of being repeated for cards and talismans. Successful loads, counts, lookups and their null results must stay as they are.

The real fault sits in bytesReadFore. It assigns a fresh array to talismanIds as soon as it knows the length, then fills that array entry by entry, and afterwards does the same for cardIds. Every step in between can throw a JSONException: a missing key, an entry that is not an object, an entry without a usable id. Because the fields are overwritten before the data is proven good, an exception leaves whatever has been written so far.

The method's comment admits part of this, saying the talisman array may already have been replaced. The actual damage is wider. The array being filled is itself the live field, so a bad entry in the middle leaves the earlier ids in place and zeros from there on. Zero is the empty slot marker, so the lineup does not look broken afterwards; it just looks as if the player has taken cards out.

Take a lineup holding talismans {11, 12, 0, 0} and cards {5, 0, 7}. The incoming object has talisman entries with ids 21 and 22, and three card entries: id 31, an entry with no id, and id 33. Under the present lines the talisman row becomes {21, 22}, the card row becomes {31, 0, 0}, and then the exception leaves the method. getCardSize now answers 1, although neither the old lineup nor the incoming one has a single card.

With the rewrite, the same input reads the talisman ids into a local array, starts on the card ids, hits the second entry and throws. Neither field has been assigned by then, so the rows are still {11, 12, 0, 0} and {5, 0, 7}, and getCardSize still answers 2. The caller receives the same JSONException as before, raised by the same getLong call on the same entry.

The cure is ordering: build both arrays completely, then assign both. Two plain assignments cannot fail, so there is no point between them where an exception can escape. I could instead remember the old arrays and put them back in a catch block, but that needs more code, and a restore path is easy to forget when somebody later adds a third row. Reading first and storing last needs no recovery at all.

The two halves of the loading code differ only in the key they ask for and the field they fill. Once the result has to go into a local anyway, a private readIds taking the object and the key is the natural shape, and it returns an array no other code holds yet. I keep the talisman read ahead of the card read, so if both rows are bad the caller still hears about the talisman problem first.

The same doubling shows in the counters. getCardSize and getTalismanSize run identical loops over different arrays, each adding one for an id greater than zero. A single countFilled over a long array covers both. The comparison has to remain strictly greater than zero, since CardActivity compares the card count with the size of its own id list and TalisActivity does the same for talismans; for {5, 0, 7} the answer is 2 before and after.

I notice that the counters ask for ids above zero while the card lookup skips only ids equal to zero. A negative id would therefore be looked up yet not counted. Nothing here suggests that negative ids occur, and making the two agree would change a result nobody has asked me to change. I leave the difference alone and only make sure the counting rule is written down in one spot, where anyone who wants to revisit it can find it.

On the lookup side, getCards collects found cards into an ArrayList and then copies them into a Card array, and the comment on getCards1 says it uses the same lookup and hands back the list itself. So the array form is simply the list form plus a copy. I let getCards call getCards1 and convert the result. Going the other way, building the list out of the array, would copy the elements twice for no gain.

The null convention has to survive that. Today getCards returns null when nothing resolves, because its empty branch never assigns the array. getCards1 also gives null for an empty list, so the new getCards must check for null before asking for the size; without that check a lineup with no cards would fail with a NullPointerException. With cards {5, 0, 7} where the box does not know 7, both versions give a one-element array holding card 5. Where it knows neither, both give null.

For getTalis I only straighten the ending. It has the same empty if branch followed by an else that does the work, and an early return of null says the same thing directly. I considered one lookup shared by cards and talismans, but the two need different element types, so it would take either a flag argument or a small callback interface. For a single extra loop that costs more to read than it saves, so the collecting part of getTalis stays where it is.

The comments need care as well. The header says bytesReadFore replaces both arrays, which should now say that it does so together or not at all. The sentence about the talisman array possibly being replaced becomes false and has to go. The comment on getCards1 currently defines it in terms of getCards; with the dependency turned round it should stand on its own and mention that getCards is built on it.

Nothing about the data format moves: the keys remain talismanIds and cardIds, each entry still carries an id, and the arrays still take their length from the data. The signatures stay the same, so the activities that call getCards, getCards1 and getTalis compile and behave as they do now. LineUpBox has a method that reads a lineup from JSON and declares JSONException; it probably goes through this one, and it is worth checking whether it keeps using the lineup after a failure, because that is where the difference would be felt.

A test should pin the failure cases first: start from known rows, load data with a bad card entry in the middle, and check that the exception arrives and both rows equal their starting values. A second case with a bad talisman entry and a third with the cardIds key missing cover the other exits. Beyond that, a good load with row lengths other than the defaults should replace both rows, the counts should ignore zeros, and getCards should return null when no id resolves.

@@ -1,8 +1,8 @@
 /*
  * Holds one named lineup as slots of talisman ids and card ids, where 0 marks an empty slot. The
  * ids are resolved into Card and Talisman objects through the player's LineUpBox. bytesReadFore
- * replaces both arrays with new ones sized to the JSON data, so slot counts can differ from the
- * defaults.
+ * replaces both arrays together with new ones sized to the JSON data, so slot counts can differ
+ * from the defaults. If the data is malformed it replaces neither.
  */
 package com.example.dota.ww;
 
@@ -43,23 +43,11 @@
 	 * Counts only positive ids, so {5, 0, 7, 0, ...} gives 2.
 	 */
 	public int getCardSize() {
-		int size = 0;
-		for (int i = 0; i < this.cardIds.length; i++) {
-			if (cardIds[i] > 0) {
-				size += 1;
-			}
-		}
-		return size;
+		return countFilled(cardIds);
 	}
 
 	public int getTalismanSize() {
-		int size = 0;
-		for (int i = 0; i < this.talismanIds.length; i++) {
-			if (talismanIds[i] > 0) {
-				size += 1;
-			}
-		}
-		return size;
+		return countFilled(talismanIds);
 	}
 
 	public long[] getCardIds() {
@@ -75,21 +63,14 @@
 
 	/**
 	 * Each entry must be an object with a numeric "id". A missing key throws a JSONException to
-	 * the caller, and by then the talisman array may already have been replaced.
+	 * the caller, and the lineup then keeps both arrays it had before.
 	 */
 	public void bytesReadFore(JSONObject jsonObject) throws JSONException {
-		JSONArray talsman = jsonObject.getJSONArray("talismanIds");
-		talismanIds = new long[talsman.length()];
-		for (int i = 0; i < talismanIds.length; i++) {
-			JSONObject jo = talsman.getJSONObject(i);
-			talismanIds[i] = jo.getLong("id");
-		}
-		JSONArray cards = jsonObject.getJSONArray("cardIds");
-		cardIds = new long[cards.length()];
-		for (int i = 0; i < cardIds.length; i++) {
-			JSONObject jo = cards.getJSONObject(i);
-			cardIds[i] = jo.getLong("id");
-		}
+		// read everything first, so that a failure leaves the fields untouched
+		long[] newTalismanIds = readIds(jsonObject, "talismanIds");
+		long[] newCardIds = readIds(jsonObject, "cardIds");
+		talismanIds = newTalismanIds;
+		cardIds = newCardIds;
 	}
 
 	/**
@@ -97,30 +78,18 @@
 	 * of filled slots. Returns null, not an empty array, when nothing resolves.
 	 */
 	public Card[] getCards(Player p) {
-		LineUpBox b = p.getLineUpBox();
-		ArrayList list = new ArrayList();
-		for (int i = 0; i < cardIds.length; i++) {
-			if (cardIds[i] != 0) {
-				Card c = b.getCard(cardIds[i]);
-				if (c != null) {
-					list.add(c);
-				}
-			}
+		ArrayList list = getCards1(p);
+		if (list == null) {
+			return null;
 		}
-
-		Card cs[] = null;
-		if (list.size() == 0) {
-		} else {
-			cs = new Card[list.size()];
-
-			list.toArray(cs);
-		}
+		Card[] cs = new Card[list.size()];
+		list.toArray(cs);
 		return cs;
 	}
 
 	/**
-	 * Uses the same lookup as getCards but returns the library's ArrayList, or null when it is
-	 * empty.
+	 * Looks up the card of every filled slot, in slot order, and returns the library's ArrayList,
+	 * or null when no id resolves. getCards is built on this list.
 	 */
 	public ArrayList getCards1(Player p) {
 		LineUpBox b = p.getLineUpBox();
@@ -135,7 +104,7 @@
 		}
 
 		if (list.size() == 0) {
-			list = null;
+			return null;
 		}
 		return list;
 	}
@@ -155,12 +124,38 @@
 			}
 		}
 
-		Talisman[] ts = null;
 		if (list.size() == 0) {
-		} else {
-			ts = new Talisman[list.size()];
-			list.toArray(ts);
+			return null;
 		}
+		Talisman[] ts = new Talisman[list.size()];
+		list.toArray(ts);
 		return ts;
 	}
+
+	/**
+	 * The one counting rule for both rows: a slot is filled when its id is positive.
+	 */
+	private static int countFilled(long[] ids) {
+		int size = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] > 0) {
+				size += 1;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Reads the "id" of every entry of the array stored under key into a new array of the same
+	 * length. Touches no field, so the caller decides when the result takes effect.
+	 */
+	private static long[] readIds(JSONObject jsonObject, String key) throws JSONException {
+		JSONArray slots = jsonObject.getJSONArray(key);
+		long[] ids = new long[slots.length()];
+		for (int i = 0; i < ids.length; i++) {
+			JSONObject jo = slots.getJSONObject(i);
+			ids[i] = jo.getLong("id");
+		}
+		return ids;
+	}
 }
